A panel command can only be turned into a get_panel request. Anyone who wants a streaming request from the same command has to copy its fields by hand, including the rule about when params apply. Engagement details have a similar gap: fetching a panel depends on the request's engagement type, yet creating a request from a command gives no way to supply that type or its logging params. Let callers create either kind of request from a command, and supply engagement details when creating a get_panel request from one. Existing ways of creating requests must behave as they do now.

Today createPanelRequest takes a PanelCommandProto, starts from createGetPanelRequest and copies the command onto the result. The panel id is always copied, the params only when bit 2 of the presence mask is set, and clientRouted is taken from command.e. That knowledge lives inside one method, tied to one kind of request. The streaming factory takes no argument and only builds a "streaming_panel" request of type 1 with the account and the enabled flag.

So a caller holding a command and wanting a streaming request has to take the empty one and repeat the copying. The id is easy, but the mask test and the client-routed assignment are easy to forget, and both matter. Skipping the mask test would set params the command never declared. Skipping clientRouted would probably lose the routing the command asked for, since the fetch code picks the response cache from a flag on the built proto.

The second gap is about engagement. fetchPanel reads request.engagementType and considers the session path only when that type is non-null and not ENGAGEMENT_TYPE_UNKNOWN. Then it must be the transcript type or be allowed by a stored flag. createPanelRequest never sets that field, nor the logging params that belong with it. A caller has to know to assign the fields after creation, and nothing at the point of creation hints that they influence how the fetch proceeds.

I move the copying into a private static helper, applyCommand, and let both kinds of request go through it. The alternative is a second copy of the same statements in the streaming factory, but then the mask rule exists twice and can drift. A single method with a parameter choosing the kind would also work, yet the class already separates the kinds by method name, so an overload of createStreamingPanelRequest that accepts a command reads more naturally next to the existing one.

For engagement I add an overload of createPanelRequest that also takes the engagement type and the logging params. It builds on the command version and then assigns the two fields. I keep them together because the type decides the route and the params describe the same engagement. I leave the streaming side without this overload: the routing on engagement type is in fetchPanel, and offering the details on streaming requests would suggest an effect I have no reason to promise.

Take a command with panel id P, params Q, a mask of 2 and e set to false. Under the present code createPanelRequest gives a get_panel request with P, Q and clientRouted false, while the streaming factory cannot accept the command at all. With the new code the first result is the same, and the streaming overload gives a "streaming_panel" request carrying the same three values. If the mask is 1 instead, 1 & 2 is 0, so setParams is not called for either kind, even if command.d holds something.

Now take the same command with ENGAGEMENT_TYPE_VIDEO_TRANSCRIPT_REQUEST. Through the present factory the type has to be assigned separately before fetchPanel will treat the request as a transcript one. With the new overload the request leaves the factory with that type, so the condition in fetchPanel holds on its second half without asking the stored flag. A different known type still depends on that flag, and the overload does nothing to change this.

Passing null or ENGAGEMENT_TYPE_UNKNOWN as the type is harmless for routing, because fetchPanel already excludes both and falls back to the direct fetch. I therefore do not reject them in the factory; the values are stored as given. A client-routed command is also worth noting: if its flag reaches the proto, as it probably does, the request never gets as far as the engagement check, whatever type was supplied.

Compatibility is simple. PanelStore calls createStreamingPanelRequest and createGetPanelRequest without arguments, and both keep their signatures and bodies. The one-argument createPanelRequest performs the same steps in the same order, only through the helper. The two new methods differ from the existing ones in parameter count, so no present call becomes ambiguous. The comment in fetchPanel should say where the engagement type can come from, and the class comment should mention the wider set of factories.

A test should pin down that both kinds copy the id and clientRouted, and that params are set with mask 2 and left alone with mask 1. It should check that the streaming overload still yields the streaming path and not get_panel, since mixing up the two starting factories is the likeliest slip. For the engagement overload it should check that the type and the same logging params instance are on the request, and that a transcript type leads fetchPanel to load the session when the command is not client-routed.

@@ -1,9 +1,11 @@
 /*
  * Creates panel requests and fetches panel responses over a channel chosen at construction. The
  * request factories stamp each PanelRequest with the current account and an enabled flag read once
- * from config. Both fetch methods build the request proto only to read its client-routed flag, and
- * send client-routed requests to the response cache. Other requests go to the panel handler, to a
- * chain that loads the session first, or through a call pipeline.
+ * from config. Either kind of request can also be filled in from a panel command, and a get_panel
+ * request can carry the engagement details that fetchPanel routes on. Both fetch methods build the
+ * request proto only to read its client-routed flag, and send client-routed requests to the
+ * response cache. Other requests go to the panel handler, to a chain that loads the session first,
+ * or through a call pipeline.
  */
 package unnamed;
 
@@ -59,14 +61,17 @@
 
    public final PanelRequest createPanelRequest(PanelCommandProto command) {
       PanelRequest request = this.createGetPanelRequest();
-      // The panel id is always copied, while params are copied only when bit 2 of the command's
-      // presence mask is set.
-      request.setPanelId(command.c);
-      if ((command.b & 2) != 0) {
-         request.setParams(command.d);
-      }
+      applyCommand(request, command);
+      return request;
+   }
 
-      request.clientRouted = command.e;
+   public final PanelRequest createPanelRequest(PanelCommandProto command, EngagementType engagementType, ImmutableMap loggingParams) {
+      PanelRequest request = this.createPanelRequest(command);
+      // fetchPanel uses the engagement type to decide whether to load the session first, and hands
+      // the logging params on along that path. Both are stored as given; a null or unknown type
+      // leads to the direct fetch.
+      request.engagementType = engagementType;
+      request.loggingParams = loggingParams;
       return request;
    }
 
@@ -78,13 +83,22 @@
       return new PanelRequest("streaming_panel", cacheManager, account, enabled, 1);
    }
 
+   public final PanelRequest createStreamingPanelRequest(PanelCommandProto command) {
+      // Same command fields as createPanelRequest, on a streaming request.
+      PanelRequest request = this.createStreamingPanelRequest();
+      applyCommand(request, command);
+      return request;
+   }
+
    public final ListenableFuture fetchPanel(PanelRequest request, Executor executor) {
       // buildProto builds a fresh proto on each call just to read clientRouted; client-routed
       // requests are served from the response cache.
       if (!((PanelRequestProto) request.buildProto().instance).i) {
          EngagementType engagementType = request.engagementType;
          // The session path runs only for a known engagement type that is either a transcript
-         // request or allowed by a stored flag; otherwise the handler fetches directly.
+         // request or allowed by a stored flag; otherwise the handler fetches directly. The type
+         // comes from the createPanelRequest overload that takes one, or from the caller setting
+         // it on the request; no other factory here fills it in.
          if (engagementType != null && engagementType != EngagementType.ENGAGEMENT_TYPE_UNKNOWN
                && (engagementType == EngagementType.ENGAGEMENT_TYPE_VIDEO_TRANSCRIPT_REQUEST
                      || ((ExperimentFlags4)this.flagsProvider.get()).getStoredBoolean(45773832L))) {
@@ -122,4 +136,15 @@
       // the caller's executor.
       return FluentFuture.from(this.fetchPanelData((PanelRequest)request)).transform(new ListenerFunctions(listener, 20), executor);
    }
+
+   private static void applyCommand(PanelRequest request, PanelCommandProto command) {
+      // The panel id is always copied, while params are copied only when bit 2 of the command's
+      // presence mask is set.
+      request.setPanelId(command.c);
+      if ((command.b & 2) != 0) {
+         request.setParams(command.d);
+      }
+
+      request.clientRouted = command.e;
+   }
 }
